The recent colleagues list is built from the recent-people cache, but this fragment does not read that cache again when the user comes back to the list. Someone who opens a profile and returns can therefore still see the old order, or miss a person they just looked at, until they pull to refresh. Make the list catch up on its own when it is shown again, if the recent people have changed since it was built. If nothing has changed, returning should not trigger a rebuild. There should still be no network request.

The list is a copy. setListData clears userData, reads RecentCache.recentlyAccessedPeople and adds whatever is there, so the screen shows the cache as it was at that moment. This class makes no network request, so no later response will correct a stale list. The cache is about people who were recently accessed, and opening someone from this very list probably changes it. The copy is then most likely to be out of date exactly when the user returns.

Of the lifecycle callbacks, this class does something of its own only in onCreate, where it sets isRecentFragment. Its onDestroyView merely calls super. Nothing here reacts to the screen coming back. BaseColleaguesFragment may do something in its own onResume, and that still has to be checked, but the design should be correct either way. Calling super.onResume() first settles it: if the base class rebuilds the list through setListData, my check runs afterwards, finds the list current and does nothing.

The simplest fix would be to call setListData unconditionally in onResume. I don't want that, because onResume also runs after the user merely dismisses a dialog activity or unlocks the phone. A rebuild for an unchanged list is wasted work and may disturb the scroll position, depending on what buildListView does. It would also run on the very first resume, possibly before the base class has decided to fill the list. So the rebuild needs two conditions: the list has already been built for this view, and the cache now differs from what it was built from.

For the comparison I could use userData directly, but that is a field shared with the base class, which probably also filters or sorts it. A difference there would not prove that the cache changed. I prefer a separate snapshot, shownPeople, which setListData stores as it fills userData. It has to be a real copy, since holding a reference to the cache's own collection would mean comparing that collection with itself and never seeing a change. Calling toList() on the collection gives that copy, and a small readRecentPeople function keeps the existing cast in one place for both readers.

Take a cache holding A, B and C when the list is built. The user opens C, and suppose the cache then reads C, A, B. With the present lines userData keeps A, B, C until something calls setListData again. With the new code, shownPeople is A, B, C and the fresh read is C, A, B. List equality respects order, so they differ and setListData runs, which puts C, A, B into userData. If the user returns without the cache having changed, both lists are A, B, C and no rebuild happens.

The empty case works in both directions. If the list was built from an empty cache, shownPeople is an empty list, not null, so a first person appearing in the cache triggers a rebuild. If the cache is emptied in the meantime, the comparison also differs, and setListData clears userData and adds nothing. The isNotEmpty guard around addAll is no longer needed, because adding an empty list changes nothing. Element comparison relies on whatever equality MModel provides, so a person whose details change inside the same object does not count as a change. That is acceptable, since the goal is who is listed and in which order.

Resuming is not the only way to come back. ColleaguesListView creates this fragment with the plain constructor, and I still have to check how it switches between lists. If it hides and shows fragments, onResume does not run on a switch, but onHiddenChanged does. Both callbacks therefore go through the same refreshIfChanged function, and onHiddenChanged calls it only when hidden is false. The constructor needs no arguments, so that caller is unaffected.

View lifetime matters because setListData calls requireView(). The fragment object can outlive its view, and a snapshot left over from the old view could trigger a rebuild at the wrong time. onDestroyView therefore sets shownPeople back to null, and refreshIfChanged returns at once while it is null. This gives the existing onDestroyView override a purpose. The header comment should also say when the cache is read, and its claim that onRefresh only stops the spinner needs correcting, because a pull to refresh also calls setListData.

A test should build the list from A, B, C, reorder the cache, resume, and expect userData to follow the new order. It should also confirm that resuming with an unchanged cache does not call buildListView again, that going from empty to one person does rebuild, and that showing a hidden fragment behaves like a resume. A last case should call onHiddenChanged(false) after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Colleague list fragment that shows recently accessed people from RecentCache and makes no
- * network request. sendRequest and onRefresh only stop the refresh spinner, and setListData
- * rebuilds the list from the cache. onCreate sets isRecentFragment before the view exists, and the
- * empty state uses the recent-people image and text.
+ * network request. sendRequest only stops the refresh spinner. setListData rebuilds the list from
+ * the cache; a pull to refresh calls it, and so do onResume and onHiddenChanged when the recent
+ * people changed since the list was built. onCreate sets isRecentFragment before the view exists,
+ * and the empty state uses the recent-people image and text.
  */
 package com.ms.engage.ui
 
@@ -22,6 +23,12 @@
 class RecentColleagueFragment : BaseColleaguesFragment() {
 
     /**
+     * Copy of the recent people the list was last built from, in cache order. It is null until
+     * setListData has run for the current view.
+     */
+    private var shownPeople: List<MModel>? = null
+
+    /**
      * Nothing is fetched; the spinner is stopped and isReqSend is set to mark the request as done.
      */
     override fun sendRequest() {
@@ -39,15 +46,29 @@
     }
 
     /**
+     * The cache may have changed while another screen was in front, e.g. a colleague's profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
      * The list is cleared first, so an empty cache leaves it empty; isGotEmpty is set, progress
      * hidden and the list rebuilt whatever showList says.
      */
     override fun setListData(showList: Boolean) {
         userData.clear()
-        val recently = RecentCache.recentlyAccessedPeople
-        if (recently.isNotEmpty()) {
-            userData.addAll(recently as Collection<MModel>)
-        }
+        val recently = readRecentPeople()
+        userData.addAll(recently)
+        shownPeople = recently
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         isGotEmpty = true
         requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
@@ -77,5 +98,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownPeople = null
+    }
+
+    /**
+     * Rebuilds the list only if it was already built for this view and the cache now holds other
+     * people or another order.
+     */
+    private fun refreshIfChanged() {
+        val shown = shownPeople ?: return
+        if (shown != readRecentPeople()) {
+            setListData()
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to the cache do not alter it.
+     */
+    private fun readRecentPeople(): List<MModel> {
+        return (RecentCache.recentlyAccessedPeople as Collection<MModel>).toList()
     }
 }
